The actions screen fetches the system audio service in onCreateView and then never uses it. Its looping sounds ignore everything else on the device. A tile keeps looping through a phone call, over another app's music and over a navigation prompt, and the system is never told that this screen is playing.

Starting a sound should ask the system for audio focus, and it should not start if the system refuses. A short interruption should pause or lower the sound and bring it back afterwards. A lasting loss of focus should stop the sound and leave every tile reading as not playing. Stopping a sound by tapping should give focus back. Tapping otherwise works exactly as it does now.

Today each of the eight pos methods runs the same block of code. If its tile's counter is odd, it adds one to that counter, sets the other eleven counters to 1, calls stopplaying(), creates a player for its own raw sound, starts it and sets looping. If the counter is even, it sets the counter to 1 and calls stop() on the shared player without releasing it. Any exception sets the tile's counter back to 1. Nothing in this path ever asks the system whether the app may play. audioManager is assigned in onCreateView and then never read.

For a screen whose sounds loop until someone taps again, that gap matters. A looping sound keeps going while the phone rings, while a music app plays, and while a navigation app speaks. From the outside the only ways to silence it are to find this screen again or to destroy it. The platform answers this with audio focus. A player asks for focus before it starts and gives it back when it stops. It then reacts to focus changes: pause on a transient loss, lower the volume when ducking is allowed, and stop on a permanent loss.

The obvious route would be to add the focus request, the release and the failure handling into each pos method. That means eight more copies of the same logic, on top of the eight copies of the eleven-line counter reset that already exist. Any copy that drifts would give that one tile different focus behaviour. I would rather move the shared body into one private method. That method takes the tapped tile's counter and its raw sound id and returns the tile's new counter. Each pos method then shrinks to one line, such as action1Toggle = toggleSound(action1Toggle, R.raw.actions1). The pos methods stay public, keep their names and keep their javadoc, because the click listener and the onAdClosed callbacks still call them by name.

I want that consolidation to keep the counter semantics exactly. On the start path, the helper calls a new resetToggles() that sets all twelve counters to 1, including the tapped tile's own counter. It then does the player work and returns counter + 1. The caller stores that value over its own field after the helper returns, so the tapped tile ends at 2 and all others at 1, as today. On the stop path it calls stop() and returns 1. In the catch it returns 1, and counters that were reset before the throw stay reset, again as today. Calls from onAdClosed still read the counter at the moment they run, because the argument is the field's value at call time. The javadoc of pos2 says this and stays true.

Focus is requested on the start path before anything else happens. I use the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). It belongs to the AudioManager the file already imports, so no new import is needed. If the request is refused, the helper returns the counter unchanged. The old sound, if any, keeps its player, and no counter moves. Refusal usually means a call is in progress, so the right outcome is that nothing changes.

Take a tap on tile 0 with action1Toggle at 1 during a call. Today the counter becomes 2 and actions1 loops over the call. With the helper, the request fails, action1Toggle stays 1 and no player is touched. A later tap after the call starts the sound normally.

The stop path calls stop() and then gives focus back. The catch also gives focus back, because any exception leaves either no new player or a stopped one, so nothing is left that needs focus. Releasing focus is guarded by ownership. If this instance is not the recorded focus holder, it does nothing, which makes repeated calls from both the stop path and the catch harmless.

That ownership question comes from the shared player. mediaPlayeraction is static and shared by every instance of the fragment, but the focus listener is per instance. Suppose an older instance's listener still held focus and a newer instance then requested it. The system would tell the old listener it had lost focus, and a naive listener would stop the shared player, which by then holds the newer instance's sound. To prevent that, I keep a static focusHolder that points at the instance whose listener currently owns focus. The listener ignores every callback unless focusHolder is itself. requestAudioFocus() records the new holder before asking and restores the previous holder if the request fails or throws. Releasing focus clears it, so no destroyed fragment stays reachable through it.

The listener itself handles four cases. On AUDIOFOCUS_LOSS it behaves like a second tap. It resets every counter to 1, calls stop() without release so the field stays non-null as after a tap, and gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and it sets pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level. On AUDIOFOCUS_GAIN it restores full volume and restarts the player only if pausedForFocus says the pause came from focus. That check keeps a sound the user stopped on purpose from coming back. Calls that a player in an unexpected state refuses are swallowed, the same way the pos methods already swallow player failures.

Take tile 4 playing, with action5Toggle at 2, when a call arrives. Today actions5 keeps looping. With the listener it pauses, and action5Toggle stays 2, so the tile still reads as playing. After the call, the gain restarts it. If the user taps tile 4 during the call instead, the counter is even and stop() on a paused player is valid. The release then clears pausedForFocus, so the later gain does nothing. If a music app takes focus for good, the counters return to 1 and the next tap on tile 4 starts fresh.

Two lifecycle points also need the release. onCreateView already calls stopplaying() to free a player left by an earlier view, and that player's focus must go with it, so it is released right after. audioManager is assigned a few lines earlier, so it is available there. onDestroy likewise releases focus after stopplaying(). Otherwise a gone screen would keep focus and stay referenced from the static holder. The file header gains a sentence on focus so it still describes the screen's behaviour.

Some edges remain. The ad tiles call their pos methods from onAdClosed. If the full-screen ad takes permanent focus while the user is tapping to stop a playing tile, the loss resets the counter, and the close would then start the sound again instead of stopping it. I still have to check how the ad library takes focus. It probably asks only transiently, which keeps the counter and behaves as before.

A new player created while another app is ducking us starts at full volume. That seems acceptable, since the start itself is a fresh request for focus.

A test should pin down several things. With focus granted, which is presumably the test environment's default, every existing toggle check still passes, and mediaPlayeraction is non-null and not playing after a second tap. With the next request refused, a tap leaves the counter odd and mediaPlayeraction unchanged. A transient loss pauses the player and a gain resumes it. A permanent loss stops it, and the next tap on the same tile starts it again.

@@ -5,7 +5,9 @@
  * decide whether to start that tile's sound or stop it. Starting a sound sets every other counter
  * back to 1 and frees the old player before creating a new one, so at most one tile reads as
  * playing. Four tiles first show a full-screen ad when one is loaded and play their sound after it
- * closes; each close loads a fresh ad.
+ * closes; each close loads a fresh ad. Every start asks the system for audio focus and is skipped
+ * when refused; a short loss of focus pauses or lowers the sound until focus returns, a lasting
+ * loss stops it as a second tap would, and a tap that stops a sound gives focus back.
  */
 package com.cat.whistle.fragments;
 
@@ -32,6 +34,55 @@
 
 public class AbsoActions extends Fragment {
     AudioManager audioManager;
+
+    /**
+     * The fragment whose listener holds audio focus for the shared player, or null when none does.
+     * Only that listener acts on focus changes, so a listener left by an older instance cannot stop
+     * a sound that a newer instance started.
+     */
+    static AbsoActions focusHolder;
+
+    // True while the sound is paused because another app took focus for a short while.
+    boolean pausedForFocus = false;
+
+    // Volume of the shared player while another app may play over it.
+    static final float DUCK_VOLUME = 0.2f;
+
+    AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusHolder != AbsoActions.this || mediaPlayeraction == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took focus for good: stop as a second tap would, so every tile
+                    // reads as not playing again, and give focus back.
+                    resetToggles();
+                    mediaPlayeraction.stop();
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // The tile keeps its counter; the sound comes back when focus returns.
+                    if (mediaPlayeraction.isPlaying()) {
+                        mediaPlayeraction.pause();
+                        pausedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mediaPlayeraction.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mediaPlayeraction.setVolume(1f, 1f);
+                    // Only a pause caused by focus is undone; a sound stopped by a tap stays off.
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        mediaPlayeraction.start();
+                    }
+                }
+            } catch (Exception ignored) {
+                // A player in a state that refuses the call is left as it is.
+            }
+        }
+    };
 
     // Odd value: the next tap starts the sound; even value: the next tap stops it
     int action1Toggle = 1;
@@ -102,8 +153,10 @@
         GridView gridview = view.findViewById(R.id.gridview);
         audioManager= (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // A player left by an earlier view would loop on out of reach, so it is released first.
+        // A player left by an earlier view would loop on out of reach, so it is released first,
+        // together with any audio focus this fragment still holds for it.
         stopplaying();
+        abandonAudioFocus();
         // Leaves a prepared but unstarted player for the first sound in the shared field; the next
         // stopplaying() releases it.
         mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions1);
@@ -277,8 +330,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing can stop a looping sound once this screen is gone.
+        // Nothing can stop a looping sound once this screen is gone, and a gone screen must not
+        // keep audio focus or stay reachable through focusHolder.
         stopplaying();
+        abandonAudioFocus();
     }
 
     // Full Screen Implementation
@@ -289,50 +344,104 @@
         interstitial.loadAd(adRequest);
     }
 
-    public  void pos0(){
-
+    /**
+     * Sets every tile counter back to 1, so no tile reads as playing.
+     */
+    private void resetToggles() {
+        action1Toggle = 1;
+        action2Toggle = 1;
+        action3Toggle = 1;
+        action4Toggle = 1;
+        action5Toggle = 1;
+        action6Toggle = 1;
+        action7Toggle = 1;
+        action8Toggle = 1;
+        action9Toggle = 1;
+        action10Toggle = 1;
+        action11Toggle = 1;
+        action12Toggle = 1;
+    }
+
+    /**
+     * Asks for audio focus for a looping sound and records this fragment as the holder. Returns
+     * false when the system refuses, for example during a call; the previous holder then stays.
+     */
+    private boolean requestAudioFocus() {
+        AbsoActions previousHolder = focusHolder;
+        focusHolder = this;
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         try {
-            // Parity check where an odd value means not playing. Example: from 1 a tap makes it 2
-            // and starts actions1; the next tap sees 2 (even), sets 1 and stops. A tap on another
-            // tile in between resets this counter to 1, so the next tap here starts the sound
-            // again.
-            if (action1Toggle % 2 != 0) {
-                // The toggle is changed before the player work. If that work throws, the catch
-                // below sets it back, so the tile does not read as playing.
-                action1Toggle = action1Toggle + 1;
-                action2Toggle = 1;
-                action3Toggle = 1;
-                action4Toggle = 1;
-                action5Toggle = 1;
-                action6Toggle = 1;
-                action7Toggle = 1;
-                action8Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        } finally {
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHolder = previousHolder;
+            }
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back if this fragment holds it; otherwise it only forgets a focus pause, so
+     * calling it twice does no harm.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        if (focusHolder != this) {
+            return;
+        }
+        focusHolder = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Shared toggle behind every pos method: counter is the tapped tile's counter, soundId its
+     * sound, and the result is the tile's new counter. Parity check where an odd value means not
+     * playing. Example: from 1 a tap gives 2 and starts the sound; the next tap sees 2 (even),
+     * gives 1 and stops. Starting sets every counter back to 1 first and the caller stores the
+     * result over its own counter, so a tap on another tile in between resets this one to 1.
+     */
+    private int toggleSound(int counter, int soundId) {
+        try {
+            if (counter % 2 != 0) {
+                // Refused focus starts nothing and leaves whatever plays now and every counter
+                // as they are.
+                if (!requestAudioFocus()) {
+                    return counter;
+                }
+                resetToggles();
+                pausedForFocus = false;
                 // Frees whatever sound is playing, from any tile, before the new player takes the
-                // shared field.
+                // shared field, so two sounds never overlap.
                 stopplaying();
                 // MediaPlayer.create returns a prepared player, or null when it cannot build one;
                 // a null makes start() throw, which lands in the catch.
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions1);
+                mediaPlayeraction = MediaPlayer.create(getActivity(), soundId);
                 mediaPlayeraction.start();
                 // Looping is set after start, so the sound repeats until a second tap, a tap on
-                // another tile, or stopplaying().
+                // another tile, a lasting loss of focus, or stopplaying().
                 mediaPlayeraction.setLooping(true);
+                return counter + 1;
             } else {
-                action1Toggle = 1;
                 // stop() without release keeps the player in the field; the next start on any tile
                 // frees it through stopplaying() before replacing it. If the field is null here,
-                // the exception is caught and the counter is already 1.
+                // the exception is caught and the tile still gets 1.
                 mediaPlayeraction.stop();
+                abandonAudioFocus();
+                return 1;
             }
         } catch (Exception ignored){
-            // Any failure leaves this tile reading as not playing; on the start path the other
-            // counters were already reset before the throw.
-            action1Toggle = 1;
+            // Any failure leaves this tile reading as not playing and gives focus back, since no
+            // sound is left to hold it; counters reset before the throw stay reset.
+            abandonAudioFocus();
+            return 1;
         }
+    }
+
+    public  void pos0(){
+        action1Toggle = toggleSound(action1Toggle, R.raw.actions1);
     }
 
     /**
@@ -340,31 +449,7 @@
      * its sound.
      */
     public void pos1(){
-        try {
-            if (action2Toggle % 2 != 0) {
-                action2Toggle = action2Toggle + 1;
-                action1Toggle = 1;
-                action3Toggle = 1;
-                action4Toggle = 1;
-                action5Toggle = 1;
-                action6Toggle = 1;
-                action7Toggle = 1;
-                action8Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
-                stopplaying();
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions2);
-                mediaPlayeraction.start();
-                mediaPlayeraction.setLooping(true);
-            } else {
-                action2Toggle = 1;
-                mediaPlayeraction.stop();
-            }
-        }catch (Exception ignored){
-            action2Toggle = 1;
-        }
+        action2Toggle = toggleSound(action2Toggle, R.raw.actions2);
     }
 
     /**
@@ -373,31 +458,7 @@
      * nothing here.
      */
     public void pos2(){
-        try {
-            if (action3Toggle % 2 != 0) {
-                action3Toggle = action3Toggle + 1;
-                action1Toggle = 1;
-                action2Toggle = 1;
-                action4Toggle = 1;
-                action5Toggle = 1;
-                action6Toggle = 1;
-                action7Toggle = 1;
-                action8Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
-                stopplaying();
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions3);
-                mediaPlayeraction.start();
-                mediaPlayeraction.setLooping(true);
-            } else {
-                action3Toggle = 1;
-                mediaPlayeraction.stop();
-            }
-        }catch (Exception ignored){
-            action3Toggle = 1;
-        }
+        action3Toggle = toggleSound(action3Toggle, R.raw.actions3);
     }
 
     /**
@@ -405,31 +466,7 @@
      * onAdClosed.
      */
     public void pos3(){
-        try {
-            if (action4Toggle % 2 != 0) {
-                action4Toggle = action4Toggle + 1;
-                action1Toggle = 1;
-                action2Toggle = 1;
-                action3Toggle = 1;
-                action5Toggle = 1;
-                action6Toggle = 1;
-                action7Toggle = 1;
-                action8Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
-                stopplaying();
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions4);
-                mediaPlayeraction.start();
-                mediaPlayeraction.setLooping(true);
-            } else {
-                action4Toggle = 1;
-                mediaPlayeraction.stop();
-            }
-        }catch (Exception ignored){
-            action4Toggle = 1;
-        }
+        action4Toggle = toggleSound(action4Toggle, R.raw.actions4);
     }
 
     /**
@@ -437,31 +474,7 @@
      * tap, with no ad.
      */
     public void pos4(){
-        try {
-            if (action5Toggle % 2 != 0) {
-                action5Toggle = action5Toggle + 1;
-                action1Toggle = 1;
-                action2Toggle = 1;
-                action3Toggle = 1;
-                action4Toggle = 1;
-                action6Toggle = 1;
-                action7Toggle = 1;
-                action8Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
-                stopplaying();
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions5);
-                mediaPlayeraction.start();
-                mediaPlayeraction.setLooping(true);
-            } else {
-                action5Toggle = 1;
-                mediaPlayeraction.stop();
-            }
-        }catch (Exception ignored){
-            action5Toggle = 1;
-        }
+        action5Toggle = toggleSound(action5Toggle, R.raw.actions5);
     }
 
     /**
@@ -469,31 +482,7 @@
      * tap, with no ad.
      */
     public void pos5(){
-        try {
-            if (action6Toggle % 2 != 0) {
-                action6Toggle = action6Toggle + 1;
-                action1Toggle = 1;
-                action2Toggle = 1;
-                action3Toggle = 1;
-                action4Toggle = 1;
-                action5Toggle = 1;
-                action7Toggle = 1;
-                action8Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
-                stopplaying();
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions6);
-                mediaPlayeraction.start();
-                mediaPlayeraction.setLooping(true);
-            } else {
-                action6Toggle = 1;
-                mediaPlayeraction.stop();
-            }
-        }catch (Exception ignored){
-            action6Toggle = 1;
-        }
+        action6Toggle = toggleSound(action6Toggle, R.raw.actions6);
     }
 
     /**
@@ -501,31 +490,7 @@
      * onAdClosed.
      */
     public void pos6(){
-        try {
-            if (action7Toggle % 2 != 0) {
-                action7Toggle = action7Toggle + 1;
-                action1Toggle = 1;
-                action2Toggle = 1;
-                action3Toggle = 1;
-                action4Toggle = 1;
-                action5Toggle = 1;
-                action6Toggle = 1;
-                action8Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
-                stopplaying();
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions7);
-                mediaPlayeraction.start();
-                mediaPlayeraction.setLooping(true);
-            } else {
-                action7Toggle = 1;
-                mediaPlayeraction.stop();
-            }
-        }catch (Exception ignored){
-            action7Toggle = 1;
-        }
+        action7Toggle = toggleSound(action7Toggle, R.raw.actions7);
     }
 
     /**
@@ -533,32 +498,6 @@
      * reached from onAdClosed.
      */
     public void pos7(){
-        try {
-            if (action8Toggle % 2 != 0) {
-                action8Toggle = action8Toggle + 1;
-                action1Toggle = 1;
-                action2Toggle = 1;
-                action3Toggle = 1;
-                action4Toggle = 1;
-                action5Toggle = 1;
-                action6Toggle = 1;
-                action7Toggle = 1;
-                action9Toggle = 1;
-                action10Toggle = 1;
-                action11Toggle = 1;
-                action12Toggle = 1;
-                // As in every pos method, the old player is released before the new one is
-                // created, so two sounds never overlap.
-                stopplaying();
-                mediaPlayeraction = MediaPlayer.create(getActivity(), R.raw.actions8);
-                mediaPlayeraction.start();
-                mediaPlayeraction.setLooping(true);
-            } else {
-                action8Toggle = 1;
-                mediaPlayeraction.stop();
-            }
-        }catch (Exception ignored){
-            action8Toggle = 1;
-        }
+        action8Toggle = toggleSound(action8Toggle, R.raw.actions8);
     }
 }
